The cellular pre-login path is only tested against a gateway that answers. Nothing checks what the caller gets when the cellular network comes up but the gateway cannot be reached. Nothing checks either that the network callback and the process binding are released in that case. Cover this failure path so a leaked cellular binding or a second, late result cannot slip through unnoticed.

Today the cellular tests cover four cases: the successful request in requestOverCellularNetwork, and the switch timeout, the request timeout after a late onAvailable, and the refusal in cellularSwitchOutcomes. The unreachable-gateway case exists only for the current network, in unreachableGatewayGivesAnErrorResult, which expects result 80001. Over cellular, the manager has extra state to undo once the request ends. It has to unregister the network callback it registered and reset the process binding. The success test checks that cleanup by polling getNetworkCallbacks until it is empty, then asserting it is empty and that getBoundNetworkForProcess is null. The error path has no such check, so a manager that releases the binding only on success would pass every test.

I want a test that starts a cellular request against a stopped gateway and delivers onAvailable. It should expect exactly one result, 80001, the same code the current-network variant gets. The cleanup check from the success test has to run here as well. Rather than copy the polling loop, I move it into a small helper next to awaitResult and call it from both tests. The success test keeps exactly the same assertions: up to 100 polls of 10 ms, then the empty-callbacks and null-binding checks. Only their location changes. I considered building the cleanup check into awaitResult itself. That would be wrong, because most tests never register a network callback, and cellularSwitchOutcomes asserts the callbacks are empty immediately, without waiting. So the helper stays separate and opt-in.

The new test must also show that the error answer is final. The request uses a total timeout of 3000, and a switch timer is armed as well. After the 80001 arrives, I idle the main looper for 3000 ms and assert there is still one result, so no later 80000 or 80800 shows up. requestOverCurrentNetwork uses the same pattern. I leave out the 300 ms idle that the success test does before onAvailable. It only proves the switch is still pending, and cellularSwitchOutcomes already covers that. Stopping the gateway before the request follows unreachableGatewayGivesAnErrorResult. The @After hook stops it a second time, which that test already shows to be harmless.

For example, with gateway(0, 3000) and the gateway stopped, requestPreLoginOverCellular registers one callback, so the size assertion sees 1. After onAvailable with network 7, the connection is refused. The listener then receives a JSON result of 80001 on the main looper, and the callback set must drain to empty with no bound network. Today no test would fail if that callback stayed registered. With the new test it fails after about one second of polling.

The listener already maps off-main-thread deliveries to a non-JSON string, so awaitResult would fail loudly if the error were posted from the worker thread. The new case therefore also pins down that error results over cellular reach the main thread.

@@ -58,6 +58,15 @@
         return new JSONObject(results.get(0));
     }
 
+    // waits until a cellular request has unregistered its network callback, then checks the process is unbound
+    private void assertCellularReleased() throws Exception {
+        for (int i = 0; i < 100 && !shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
     @Test
     public void requestOverCurrentNetwork() throws Exception {
         manager.requestPreLogin("app", gateway(0, 3000), "token", 1, listener);
@@ -93,11 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
         assertEquals(0, awaitResult(0).getInt("result"));
-        for (int i = 0; i < 100 && !shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        assertNull(connectivity.getBoundNetworkForProcess());
+        assertCellularReleased();
+    }
+
+    @Test
+    public void unreachableGatewayOverCellularGivesAnErrorResult() throws Exception {
+        CtSetting setting = gateway(0, 3000);
+        gateway.stop();
+        manager.requestPreLoginOverCellular("app", setting, "token", 1, listener);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        assertEquals(80001, awaitResult(0).getInt("result"));
+        assertCellularReleased();
+        // no timeout result follows the error
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, results.size());
     }
 
     @Test
